Each record that fails to send makes the disk cache list its whole directory and check every file in it, only to learn whether the file limit has been reached. The cost grows with the backlog, so it is worst during long outages, when most records land there. Saving a record while the cache has plenty of room should not require a directory walk. The limit must still hold for the files the cache writes, and space freed by uploads must become usable again. It is acceptable that log files placed in the directory by something else are noticed late.

The save path asks one question before writing: is the number of valid log files below maxFileCount? Today trySaveRecord answers it by calling countLogFiles every time. That method fetches a File array for the directory, builds an absolute path for each entry and runs isValidLogFile on it. Nothing is remembered between calls, so the work is proportional to the backlog for every single record.

The present cost is easy to work out. Take a limit of 100 and 60 logs already stored. Saving forty more records walks 60 entries, then 61, and so on up to 99, which is 3180 name checks to admit forty files. None of those walks changes the outcome, because each save adds at most one log and the cache could have known there was room.

The obvious remedy is an exact running count, raised on save and lowered on every deletion. I don't want that. Each place that removes or retires a file would have to report whether it really did so, and if the directory were cleared from outside, the count would stay too high and the cache would refuse records for good. An upper bound is enough. If the bound is below the limit, the real number is too, so the save can go ahead. Only when the bound reaches the limit does the directory have to be consulted, and the fresh count then replaces the bound.

That makes deletions free of bookkeeping. A file that disappears leaves the bound too high, and the only consequence is a recount that comes sooner than strictly needed. The bound must never be too low because of this cache's own work, so the one place that turns a temporary file into a log has to raise it. In markAsLog the result of renameTo is currently ignored; I use it so that only a rename that succeeds counts. Retry handling probably only renames logs that already count, or removes them, so it should not need to raise anything, and that is worth confirming.

With the same numbers, the first save finds the bound at Integer.MAX_VALUE, lists the directory once and gets 60. The forty saves then move the bound from 60 to 100 with no further listing. The next record finds 100 against a limit of 100, recounts, and is dropped if 100 logs are still there, just as now. If uploads have removed 30 in the meantime, the recount gives 70, the record is stored and the bound becomes 71. The present code would also see 70 and store it.

A cache that is full and stays full still lists the directory for each record. I accept that, since it is how freed space gets noticed, but the walk itself can be lighter. File.list gives bare names, which avoids a File object and an absolute path per entry. For a file at /data/my_app/notes.log, the text between the last underscore and the last dot is app/notes on the full path, which is no number, and the bare name has no underscore at all, so neither counts. I considered stopping the walk as soon as the limit is found, but maxFileCount can be assigned again, and a truncated count would then be too low against a larger limit.

The weak spot is a second writer. If another cache object or process puts logs in the same directory, this one learns of them only at its next recount and can overshoot until then. The logger builds its cache from a configured directory, so whether two loggers ever share one still has to be checked. The field needs no lock as long as it is touched only from executor tasks, the same rule that already covers initialized.

Tests should pin down that exactly maxFileCount records are stored when starting from an empty directory and from a partly filled one, that the next record is dropped, and that deleting logs after the limit is reached lets new records in again. A limit of zero should store nothing: the bound always meets it, the recount gives at least 0, and 0 is not below 0. Temporary files and names without a numeric index should still not count toward the limit.

@@ -43,6 +43,13 @@
      * Guards the one-time purge; it is only read and set inside executor tasks.
      */
     private boolean initialized;
+    /**
+     * Never lower than the number of valid log files, as long as only this instance adds them.
+     * Deletions do not lower it; hasRoomForLog recounts once it reaches the limit. The starting
+     * value forces a count on the first save. Like initialized, it is only used inside executor
+     * tasks.
+     */
+    private int logCountBound = Integer.MAX_VALUE;
     private SerialExecutor executor;
     private ContainerHandler uploader;
     private ByteSink cipher;
@@ -141,7 +148,7 @@
         initOnce();
         // Once maxFileCount valid log files exist, new records are dropped without being written.
         // Leftover .tp files and over-retried logs do not count toward the limit.
-        if (countLogFiles() < maxFileCount) {
+        if (hasRoomForLog()) {
             saveToNewFile(container);
         }
     }
@@ -163,7 +170,9 @@
     private void markAsLog(String tempPath) {
         String logPath = toLogName(tempPath);
         File tempFile = new File(tempPath);
-        tempFile.renameTo(new File(logPath));
+        if (tempFile.renameTo(new File(logPath))) {
+            logCountBound++;
+        }
     }
 
     private String toLogName(String tempName) {
@@ -277,13 +286,27 @@
         return false;
     }
 
+    /**
+     * Lists the directory only when logCountBound has reached the limit. Below the limit the real
+     * count is also below it, so the listing can be skipped.
+     */
+    private boolean hasRoomForLog() {
+        if (logCountBound >= maxFileCount) {
+            logCountBound = countLogFiles();
+        }
+        return logCountBound < maxFileCount;
+    }
+
+    /**
+     * Checks bare names instead of full paths. The result is the same, because an index that
+     * would span a directory separator is never numeric.
+     */
     private int countLogFiles() {
         int count = 0;
-        File[] files = listCacheFiles();
-        if (files != null) {
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                if (isValidLogFile(path)) {
+        String[] names = new File(cacheDir).list();
+        if (names != null) {
+            for (String name : names) {
+                if (isValidLogFile(name)) {
                     count++;
                 }
             }
